The terms host screen rebuilds its content more often than it needs to. Asking for the quick-access screen always creates a brand-new fragment, even when one for the same first-run mode is already attached. Asking for the terms screen or the quick-access screen while that exact screen is already in the container still triggers a fresh replacement. The router should reuse an attached quick-access fragment when its first-run flag matches the request. It should also do nothing when the requested screen is already the one displayed, so repeated navigation calls do not stack transactions or lose fragment state.

Today `openTnCScreen` looks up an attached `TermsAndConditionFragment` by exact class through `getFragment`. If none is found it makes one with `newInstance()`. Either way it calls `getRouterAction().replaceFragment(R.id.tnc_fragment, fragment, 1)`. `openQAScreen` has no lookup at all. It always constructs a `QuickAccessSettingFragment`, puts `isFirst` into a new `Bundle` under the key "isFirst", and hands it to the same `replaceFragment` call. So the two screens the host swaps between are treated unevenly. The terms screen at least avoids building a duplicate, while the quick-access screen throws away whatever instance is already there. Neither method checks whether the fragment it is about to install is already the one sitting in `tnc_fragment`.

Two concrete cases show the cost. Suppose the quick-access presenter calls `openQAScreen(true)` twice in a row. The first call installs fragment A with isFirst=true. The second builds fragment B with the same argument and replaces A with it. Any state A held is gone, and whatever the framework does with the literal 1 (probably back-stack handling) happens a second time for no visible change. Now suppose `openTnCScreen()` runs while the terms fragment is already displayed. `getFragment` finds it and `replaceFragment` is still issued with the same instance: a redundant transaction for a screen the user is already looking at.

The fix follows the pattern `openTnCScreen` already sets, rather than inventing a new mechanism. I want two things. The first is an early return when the container already holds the requested screen. The second is reuse of an attached quick-access fragment, with the extra condition that its `isFirst` argument equals the requested value. That second condition matters. A quick-access fragment created with isFirst=false must not be handed back for `openQAScreen(true)`, because its arguments would describe the wrong mode. Matching on class alone, as `getFragment` does for the terms fragment, would be wrong here. So quick-access lookup needs its own predicate that checks the class exactly and then reads the arguments.

To find what is currently shown, I use `findFragmentById(R.id.tnc_fragment)` on the support fragment manager that `getFragment` already reaches through `getRouterAction().getSupportFragmentManager()`. I could scan `getFragments()` and guess which entry is visible. But only the container lookup answers the question exactly, and it returns null when the container is empty, which the checks treat as "not showing". `isShowing` compares the exact class, keeping the same rule `getFragment` documents: a subclass never counts. The quick-access variant reuses the argument-matching predicate, so "already shown" and "reusable" mean the same thing for that screen.

The argument predicate treats a fragment with null arguments, or arguments lacking the key, as a non-match. I check `containsKey` before `getBoolean`, because `getBoolean` defaults to false. A quick-access fragment without the key would otherwise silently match a request for isFirst=false. Every fragment this router builds has the key, so this only guards against instances created elsewhere. The key itself moves into a constant whose value stays exactly "isFirst". `QuickAccessSettingFragment` probably reads its arguments under that name, so the stored key cannot change.

While I am in `getFragment`, I make it generic over `Class<T extends Fragment>` and return through `clazz.cast`. The raw `Class` parameter and the cast at the call site in `openTnCScreen` go away. Behaviour is identical: same exact-class comparison, first match in manager order. The two `replaceFragment` calls collapse into one private `showInContainer` helper, and the comment about both branches passing the same container and the literal 1 moves there. Container and flag cannot drift apart between the two screens. `replaceFragment` already takes both fragment types, so it probably accepts any `Fragment`.

Under the new lines, `openQAScreen(true)` twice in a row gives: first call, no matching fragment in the container, none attached, so a new one is built with isFirst=true and shown. Second call, `getCurrentFragment()` returns that instance, `isQuickAccessFor(current, true)` is true, and the method returns without a transaction. `openQAScreen(true)` followed by `openQAScreen(false)` still builds a fresh fragment with isFirst=false, because the attached one fails the argument check. `openTnCScreen()` while the terms fragment is displayed now returns immediately. When the terms fragment is attached but not the one in the container, it is reused and replaced in as before.

Reusing an attached instance with `replaceFragment` has the same risk profile as the terms path, which already does exactly that. I am not introducing a new kind of transaction, only applying the existing one to the quick-access screen under a stricter match. Only fragments still attached to the fragment manager can be found, as the class comment already says for the terms fragment. So a quick-access fragment that has been fully removed is not resurrected; a new one is built.

Nothing in the public surface changes. `TermsAndConditionRouter`'s methods keep their signatures. Both presenters obtain the router through `Factory.build().router(appBase, TermsAndConditionRouterImpl.class)` and call the same methods as before. `openMainScreen` still finishes with 200, and the web and policy launches are untouched. The file header currently says the quick-access fragment is created anew on each call. That stops being true, so it has to describe the reuse and the no-op when the screen is already shown.

A test should pin these down. Two consecutive `openQAScreen(true)` calls produce exactly one `replaceFragment` invocation. Calls with true then false produce two, each with a distinct fragment carrying the right boolean. A quick-access fragment with no arguments is never reused. `openTnCScreen()` with the terms fragment already in `tnc_fragment` issues no transaction. It should also verify that a subclass of either fragment in the container is not taken as the requested screen.

@@ -2,8 +2,9 @@
  * Drives the terms host screen. The terms and quick-access fragments are swapped into the
  * tnc_fragment container, web and policy pages open the shared web page activity, and
  * openMainScreen finishes the host with result 200. A terms fragment already attached to the
- * fragment manager, found by exact class match, is reused. The quick-access fragment is created
- * anew on each call with its isFirst argument.
+ * fragment manager, found by exact class match, is reused. A quick-access fragment is reused the
+ * same way when its isFirst argument matches the request, and created anew otherwise. When the
+ * requested screen is already the fragment in tnc_fragment, no new transaction is made.
  */
 package com.dorbetec.rajaampat.router;
 
@@ -22,31 +23,47 @@
 import java.util.List;
 
 public class TermsAndConditionRouterImpl extends Router implements TermsAndConditionRouter {
+    // Argument key passed to QuickAccessSettingFragment; the value must stay "isFirst".
+    private static final String ARG_IS_FIRST = "isFirst";
+
     public TermsAndConditionRouterImpl(AppBase appBase) {
         super(appBase);
     }
 
     @Override
     public void openTnCScreen() {
+        // Nothing to do when the terms fragment is already the one shown in the container.
+        if (isShowing(TermsAndConditionFragment.class)) {
+            return;
+        }
+
         // Reuses the attached instance if there is one, so repeated calls do not build a second
         // terms fragment.
-        TermsAndConditionFragment fragment = (TermsAndConditionFragment)getFragment(TermsAndConditionFragment.class);
+        TermsAndConditionFragment fragment = getFragment(TermsAndConditionFragment.class);
         if (fragment == null) {
             fragment = TermsAndConditionFragment.newInstance();
         }
 
-        // Both fragment branches pass the same container and the literal 1 to the framework's
-        // replaceFragment.
-        getRouterAction().replaceFragment(R.id.tnc_fragment, fragment, 1);
+        showInContainer(fragment);
     }
 
     @Override
     public void openQAScreen(boolean isFirst) {
-        QuickAccessSettingFragment fragmentQA = new QuickAccessSettingFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFirst", isFirst);
-        fragmentQA.setArguments(bundle);
-        getRouterAction().replaceFragment(R.id.tnc_fragment, fragmentQA, 1);
+        // Nothing to do when a quick-access fragment with the same isFirst is already shown.
+        if (isQuickAccessFor(getCurrentFragment(), isFirst)) {
+            return;
+        }
+
+        // Reuses an attached quick-access fragment built for the same isFirst; one built for the
+        // other value is never reused, since its arguments would not match the request.
+        QuickAccessSettingFragment fragmentQA = getQuickAccessFragment(isFirst);
+        if (fragmentQA == null) {
+            fragmentQA = new QuickAccessSettingFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_IS_FIRST, isFirst);
+            fragmentQA.setArguments(bundle);
+        }
+        showInContainer(fragmentQA);
     }
 
     @Override
@@ -82,16 +99,54 @@
         SamsungPayApplication.clearAllActivity();
     }
 
+    // Both fragment screens pass the same container and the literal 1 to the framework's
+    // replaceFragment.
+    private void showInContainer(Fragment fragment) {
+        getRouterAction().replaceFragment(R.id.tnc_fragment, fragment, 1);
+    }
+
+    // Returns the fragment currently in the tnc_fragment container, or null
+    private Fragment getCurrentFragment() {
+        return getRouterAction().getSupportFragmentManager().findFragmentById(R.id.tnc_fragment);
+    }
+
+    // True when the fragment in the container is exactly of the given class
+    private boolean isShowing(Class<? extends Fragment> clazz) {
+        Fragment current = getCurrentFragment();
+        return current != null && current.getClass().equals(clazz);
+    }
+
     // Returns an already attached fragment of the given class, or null
-    private Fragment getFragment(Class clazz) {
+    private <T extends Fragment> T getFragment(Class<T> clazz) {
         List<Fragment> fragmentList = getRouterAction().getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragmentList) {
             // Class equality matches the exact type only, so a subclass is never returned; the
             // first match in manager order wins.
             if (fragment.getClass().equals(clazz)) {
-                return fragment;
+                return clazz.cast(fragment);
             }
         }
         return null;
     }
+
+    // Returns an already attached quick-access fragment built for the given isFirst, or null
+    private QuickAccessSettingFragment getQuickAccessFragment(boolean isFirst) {
+        List<Fragment> fragmentList = getRouterAction().getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragmentList) {
+            if (isQuickAccessFor(fragment, isFirst)) {
+                return (QuickAccessSettingFragment)fragment;
+            }
+        }
+        return null;
+    }
+
+    // Exact class match plus an isFirst argument equal to the requested one. A fragment with no
+    // arguments, or without the isFirst key, never matches.
+    private boolean isQuickAccessFor(Fragment fragment, boolean isFirst) {
+        if (fragment == null || !fragment.getClass().equals(QuickAccessSettingFragment.class)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && args.containsKey(ARG_IS_FIRST) && args.getBoolean(ARG_IS_FIRST) == isFirst;
+    }
 }
